The base class records every playback state the session reports, but subclasses have no convenient way to check the order in which those states arrived. Each test would need its own loop over the raw integers, and a failure would print bare numbers. Tests should be able to state an expected order of playback states, allowing other states in between, and get a readable message naming the states when it fails.

SongPlayingBase registers a MediaControllerCompat.Callback before the tap, and that callback appends every reported state to the protected `states` list. The comment on the field says it holds the states "from before the tap on". The only reader the base offers is `state()`, which returns the current state. Subclasses already wait on that single value, for example `state() == PlaybackStateCompat.STATE_PAUSED`. So the history is collected but nothing helps a test use it. Checking that a skip went through buffering before playing again, or that a pause followed playing, means writing a subsequence search by hand. The failure message would then show raw ints that have to be matched against PlaybackStateCompat by eye.

I want one assertion on the base that takes the expected states as varargs and passes when they appear in `states` in that order, with any other states allowed between them. A strict equality check on the whole list would be too brittle. The session can repeat a state or slip in BUFFERING or SKIPPING_TO_NEXT depending on timing, and the tests already tolerate that by polling with `waitFor`. So the check is a greedy subsequence match. It walks `states` once and advances a cursor into the expected list on each match. It fails only if the cursor never reaches the end. I report the failure with JUnit's `fail`, which is already the library the file asserts with, so the only new import is that static import next to `assertEquals`.

For the message, each int is mapped to a short name through a switch on the PlaybackStateCompat constants. They are compile-time ints, so a switch works. I cover NONE, STOPPED, PAUSED, PLAYING, BUFFERING, ERROR and the two skipping states. Any other value falls back to its number, so nothing is lost. A small helper turns a list of states into a list of names, and the message prints both the expected list and the recorded list.

Some examples. Suppose `states` recorded BUFFERING, PLAYING, PAUSED. Asking for PLAYING then PAUSED passes, because the cursor skips BUFFERING and then matches both. Asking for PAUSED then PLAYING fails with "expected states [PAUSED, PLAYING] in order, got [BUFFERING, PLAYING, PAUSED]". Today a test would have to build that check itself, and the message would show the raw numbers. An empty expected list passes trivially. A state that repeats in the expected list must repeat in the recorded list too, because each recorded entry advances the cursor by at most one.

The helper reads `states` at the moment it is called, so tests should call it after the relevant `waitFor` has returned. The callback probably runs on the main looper under Robolectric, so the list is not being changed while the loop reads it. This adds no check to `playFirstSong` itself, and no existing subclass call changes. `state()`, `song`, `queue` and `started` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static com.lanlevan.box.host.TestHost.layout;
 import static com.lanlevan.box.host.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +96,48 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    /**
+     * Asserts that the session reported the given states in this order, with any other states
+     * allowed between them.
+     */
+    protected void assertStatesInOrder(int... expected) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int state : expected) {
+            wanted.add(state);
+        }
+        int next = 0;
+        for (int state : states) {
+            if (next < wanted.size() && state == wanted.get(next)) {
+                next++;
+            }
+        }
+        if (next < wanted.size()) {
+            fail("expected states " + names(wanted) + " in order, got " + names(states));
+        }
+    }
+
+    private static List<String> names(List<Integer> states) {
+        List<String> names = new ArrayList<>();
+        for (int state : states) {
+            names.add(name(state));
+        }
+        return names;
+    }
+
+    private static String name(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "SKIPPING_TO_PREVIOUS";
+            default: return String.valueOf(state);
+        }
+    }
+
     /** The ids of the session's queue, in its order. */
     List<String> queue() {
         List<String> ids = new ArrayList<>();
